Five inspection endpoints (the first and second category lists, the log detail, feedback and step saving) can only be used as a Call, while the rest of this interface is RxJava. A screen that wants to load the categories one after the other, or save a step and then refresh the detail, has to nest callbacks or wrap the Call by hand. Please make those five usable in RxJava chains too, under the existing method name with Observable appended. Requests must be identical, existing Call methods must keep working unchanged, and the comments should explain how the two styles differ.

The interface mixes two styles. The header comment says that endpoints returning Observable are meant for RxJava chains, that those returning Call must be executed or enqueued, and that each call site has to follow whatever its method declares. That last clause is the awkward part: the choice is made here, once, and a caller with a different need has no way around it.

The Call side covers getInspectedFirstCategoryList, getInspectedSecondCategoryList, getDetail, sendFeedback and saveInspectStep. These are the endpoints most likely to be combined. A second category lookup naturally follows a first one, and a detail reload naturally follows a saved step or a piece of feedback. With a Call, each follow-up sits inside the success callback of the one before, and cancellation has to be tracked for every Call separately.

The simplest idea is to switch the five return types to Observable, but that breaks code that works today. InspectedTaskDetailActivity hands the result of getDetail to advanceEnqueue, and InspectionFeedbackHelper hands sendFeedback and saveInspectStep to AdvancedRetrofitHelper.enqueue, so the Call signatures have to stay exactly as they are. Java also does not let two methods differ only in return type, so a same-named twin is impossible. A suffix of Observable keeps each pair next to each other in completion and makes the style obvious at the call site.

The other option is to leave the interface alone and let callers wrap a Call in Observable.create. That means each wrapper must forward success, forward failure and cancel the Call on disposal, and it is easy to get one of those wrong. Retrofit already does this through its call adapter, and other endpoints in this same interface already return io.reactivex Observable, so the service is evidently built with a suitable adapter. Declaring the counterparts is therefore enough; no further setup or import is needed, since Observable and Call are both in use here.

Each counterpart has to describe the same request as its Call method. For the category lists that means the same GET path and the same QueryMap. If a caller passes a map holding a single entry, type with value 1, getInspectedFirstCategoryList produces inspect/listFirstCategory?type=1 when enqueued. Today there is no Observable for that request at all; with the change, getInspectedFirstCategoryListObservable with the same map produces the same path and query once subscribed, and emits the same SimpleListResp of InspectFirstCategoryBean.

For the detail, the id goes into the path through the same Path annotation, without any encoding option. An id of 42 gives inspect/detail/42 from both methods, and an id such as A/1 is escaped to A%2F1 in both, because Retrofit encodes path values unless told otherwise. Feedback needs a little more care: FieldMap is only legal on a method that is also marked FormUrlEncoded, and Retrofit rejects the method when it is first used otherwise. The counterpart must therefore carry both annotations along with PUT, or it compiles and then fails at run time.

The two styles do differ in behaviour, and this is what the comments need to say. A Call can be executed or enqueued only once. An Observable from Retrofit is cold: nothing is sent until somebody subscribes, and each subscription sends the request again. For the reads that is harmless. For sendFeedbackObservable and saveInspectStepObservable it matters, because a retry operator or a second subscriber submits the feedback or the step a second time. I would rather state this on those two methods than hide it, since whether a repeat is acceptable is something only the caller and the server can decide.

Failures arrive differently as well. If the server answers with status 500, an enqueued Call delivers a response whose isSuccessful is false, whereas an Observable of the plain body type ends in onError with an HttpException. Somebody moving a screen from one style to the other needs an error handler on the subscription, so the header comment is the right place for that difference, as it applies to all five pairs.

Threading is the one thing I would not promise in the comments. With the usual RxJava 2 adapter the request runs on whichever thread subscribes unless a scheduler is configured, and that configuration lives where the service is created. Chains that use the Observable endpoints already here have probably settled this with subscribeOn and observeOn, and the new ones should follow them; it still has to be checked.

I leave the reverse direction alone. The endpoints that return only Observable do not need Call versions to solve this problem, and adding them would widen the interface for no visible benefit. Any hand-written implementation of the interface, for example a fake in a test, would have to gain five methods; services like this are normally created by Retrofit, so there is probably none.

A useful test runs each pair against a local mock server and compares HTTP method, path, query and body, with the form content type checked for feedback. It should also pin that creating a counterpart sends nothing, that subscribing twice sends two requests, and that a 500 ends in onError. Those cases cover precisely what the comments claim.

@@ -3,7 +3,12 @@
  * finished-task list, first and second category lists, per-log detail, feedback, step saving, and
  * decoration-violation reporting and types. Endpoints that return Observable are meant to be
  * subscribed in RxJava chains. Those that return Call must be executed or enqueued by the caller,
- * so each call site has to use the style its method declares.
+ * so each call site has to use the style its method declares. Each endpoint declared as a Call also
+ * has an Observable counterpart, named after the Call method plus the suffix Observable, that sends
+ * the same request. The two differ in how the request is started and how failures arrive: a
+ * counterpart sends nothing until it is subscribed, sends the request anew for every subscription,
+ * and reports an HTTP error status through onError, whereas a Call is used once and hands the
+ * error response to its callback.
  */
 package com.braberel.manager.ui.inspection.api;
 
@@ -59,8 +64,27 @@
             @QueryMap Map<String, String> options
     );
 
+    /**
+     * Observable counterpart of getInspectedFirstCategoryList, for loading the first categories as
+     * part of an RxJava chain. Each entry of the options map becomes one query parameter.
+     */
+    @GET("inspect/listFirstCategory")
+    Observable<SimpleListResp<InspectFirstCategoryBean>> getInspectedFirstCategoryListObservable(
+            @QueryMap Map<String, String> options
+    );
+
     @GET("inspect/listSecondCategory")
     Call<SimpleListResp<InspectFirstCategoryBean>> getInspectedSecondCategoryList(
+            @QueryMap Map<String, String> options
+    );
+
+    /**
+     * Observable counterpart of getInspectedSecondCategoryList, so that the second categories can
+     * be requested from the result of the first ones, for example inside a flatMap. As with the
+     * Call method, the items are InspectFirstCategoryBean here too.
+     */
+    @GET("inspect/listSecondCategory")
+    Observable<SimpleListResp<InspectFirstCategoryBean>> getInspectedSecondCategoryListObservable(
             @QueryMap Map<String, String> options
     );
 
@@ -73,11 +97,31 @@
     );
 
     /**
+     * Observable counterpart of getDetail. inspectLogId is URL-encoded into the path in the same
+     * way, and subscribing again reloads the detail from the server.
+     */
+    @GET("inspect/detail/{inspectLogId}")
+    Observable<SimpleResp<InspectionDetailBean>> getDetailObservable(
+            @Path("inspectLogId") String inspectLogId
+    );
+
+    /**
      * Form-encoded: every entry of the map is sent as a form field in the PUT body.
      */
     @FormUrlEncoded
     @PUT("inspect/feedback")
     Call<BaseResp> sendFeedback(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * Observable counterpart of sendFeedback, with the same form-encoded PUT body. Every
+     * subscription submits the feedback again, so use retry operators or several subscribers only
+     * where a repeated submission is acceptable.
+     */
+    @FormUrlEncoded
+    @PUT("inspect/feedback")
+    Observable<BaseResp> sendFeedbackObservable(
             @FieldMap Map<String, String> options
     );
 
@@ -95,6 +139,16 @@
             @Body RequestBody json
     );
 
+    /**
+     * Observable counterpart of saveInspectStep, taking the same ready-built RequestBody. Every
+     * subscription posts the step again, so the caution given for sendFeedbackObservable applies
+     * here as well.
+     */
+    @POST("inspect/saveInspectStep")
+    Observable<SimpleResp<Object>> saveInspectStepObservable(
+            @Body RequestBody json
+    );
+
     @GET("decoration/getAllDecorationViolationType")
     Observable<SimpleListResp<IllegalDecorationBean>> getIllegalDecorationType();
 
